Preference rows built by this view holder can always be flipped by the user. There is no way to show a boolean preference that cannot be changed right now, for example one that depends on another setting being on. Greying out the switch from outside is not enough, because a tap on the row still toggles it and reports the change. Please add a way to bind a row as locked: it shows its value greyed out, ignores taps and reports nothing. It should also be possible to lock or unlock a row later. Existing bind calls must behave as today.

Today `bind(BooleanPreference, Boolean)` detaches the checked-change listener and sets the switch from the preference value, or from the fallback when that value is null. It then attaches two listeners. The switch listener logs the change, forwards it to the `PlaybackListener` as `onBooleanPreferenceChanged(key, isChecked, null)`, calls the optional `BooleanChangeListener`, and refreshes the switch text. The row listener calls `toggleSwitch.toggle()`, so a tap anywhere on the row ends up in the same path. Nothing in the holder ever touches the enabled state of the switch or the row, so every bound row is always interactive.

That is the gap. Some settings only make sense while another one is on, or are not available in some state, and an adapter wants to show them without letting the user change them. The obvious workaround, having the adapter call `setEnabled(false)` on the switch, is not enough. `CompoundButton.toggle()` simply calls `setChecked(!isChecked())` and does not check whether the button is enabled, and the row click listener calls it with no condition. So with the switch greyed out, a tap on the row still flips it, fires the checked-change listener, and writes the new value through the `PlaybackListener`. The lock has to live in this holder, where both listeners are wired.

I want the caller to state the locked state at bind time. The holder sits in a RecyclerView, where one instance is rebound to different preferences, so any view state that bind does not set again leaks from one row to the next. If locking were only a separate call, a holder locked for one preference and later rebound to another through the old two-argument bind would stay greyed. So I add a three-argument `bind(BooleanPreference, Boolean, boolean enabled)`, and the existing `bind(BooleanPreference, Boolean)` delegates to it with `enabled` set to true. Every bind then sets the enabled state afresh, and existing calls, which all go through the one- or two-argument forms, get unlocked rows as before.

I also add `setToggleEnabled(boolean)` and `isToggleEnabled()` so an adapter can lock or unlock a row that is already on screen without rebinding it. That fits the case where flipping one preference should grey out a dependent one right away. Rebinding would also work, but it detaches and reattaches listeners and rereads the value, which is more than the job needs. `setToggleEnabled` only changes the enabled state. The checked state and text stay as they are.

`setToggleEnabled` sets the enabled state on both the switch and `itemView`. The switch's disabled state gives the greyed look and stops direct touches on the switch. Disabling `itemView` stops a tap on the row from performing a click. The enabled state lives in the views themselves, not in a separate boolean field, so it cannot drift out of step with what is on screen. `isToggleEnabled` just reads `toggleSwitch.isEnabled()`.

Disabling the row view is not the whole answer, because `performClick()` can still be called on it directly or through accessibility actions. So `bind$lambda$1` gets its own guard: when `toggleSwitch.isEnabled()` is false it logs that the row click was ignored and returns without calling `toggle()`. That guard is the real lock against the toggle path. The view states are the visible part.

In the three-argument bind, the enabled state is applied right after the checked-change listener is detached, before the value or fallback is set, and it is logged with the preference key when the row is locked. Order does not matter for `setChecked`, since the listener is detached at that point, but keeping it next to the detach groups the state set-up. The existing null check for the preference stays first and unchanged. A null preference still logs and returns early without touching the views, as it does now.

The checked-change listener needs no change. Programmatic `setChecked` calls in bind happen before it is attached, and a locked switch gets no user input, so it reports nothing while locked. The `PlaybackListener` and `BooleanChangeListener` contracts stay the same: when something is reported, it is the same call with the same arguments as before.

An example with the present lines: a preference with value `true` is bound and the adapter then disables the switch by hand. The switch shows checked and greyed. A tap on the row calls `toggle()`, the switch becomes unchecked, and `onBooleanPreferenceChanged(key, false, null)` goes to the repository, which is exactly what the lock was meant to prevent. With the new lines, `bind(pref, null, false)` leaves the switch checked with the title text, greyed, and the row disabled. A tap does nothing, and a programmatic `performClick()` reaches the guard, logs, and returns, so the repository hears nothing.

A second example covers recycling. A holder is bound with `bind(prefA, null, false)` and later reused for `prefB`, whose value is `false`, through `bind(prefB)`. That goes through `bind$default` to the two-argument bind and then to the three-argument one with `enabled` true. The switch and row are enabled again, the switch is unchecked with the disabled-id text, and a row tap toggles it and reports `onBooleanPreferenceChanged(prefB.getKey(), true, null)`, just as an unlocked row does today.

On compatibility: the two-argument bind keeps its name and signature, and the one-argument bind and `bind$default` are untouched. One adapter builds this holder with the two-argument constructor and another binds header rows through `bind`. Both keep compiling and get fully interactive rows, because the default is unlocked. The constructors are unchanged. The class header comment claims a row click always toggles the switch, which is no longer true for locked rows, so I reword it and describe the locked state and its reset on every bind.

Edge cases: a holder that has never been bound starts with whatever enabled state the layout gives, presumably enabled, and the first bind sets it explicitly. Calling `setToggleEnabled(false)` before any bind locks the views, but no row listener is attached yet, so there is nothing to guard. The next bind then applies its own `enabled` argument, so a lock set from outside does not survive a rebind unless the caller passes it again. I think that is right for a recycled holder, and the class comment says so.

A test should check four things. Binding with `enabled` false leaves the switch showing the preference value, with `isToggleEnabled()` false. A `performClick()` on the row changes neither the checked state nor calls the `PlaybackListener` or the change listener. A later two-argument bind on the same holder re-enables it, and a row click then reports the toggled value with the preference key. And `setToggleEnabled(true)` on a locked, bound row lets the next row click go through the normal path.

@@ -2,8 +2,13 @@
  * Binds a BooleanPreference to a row with a switch. bind sets the switch from the preference's
  * value, or from an optional fallback when that value is null, then attaches listeners. A change
  * is reported to the PlaybackListener under the preference key, passed to the optional
- * BooleanChangeListener and reflected in the switch text. A click anywhere on the row toggles the
- * switch and so goes through the same path.
+ * BooleanChangeListener and reflected in the switch text. A click anywhere on an unlocked row
+ * toggles the switch and so goes through the same path.
+ *
+ * A row can also be bound as locked: the switch still shows the value but is greyed out, and
+ * neither the switch nor a row click changes it, so nothing is reported. Each bind sets the
+ * locked state afresh, so a recycled row never keeps the locked state of the preference it showed
+ * before. A bound row can also be locked or unlocked later without rebinding it.
  */
 package app.ui.prefs;
 
@@ -72,6 +77,13 @@
     }
 
     private static final void bind$lambda$1(BooleanPreferenceViewHolder booleanPreferenceViewHolder, View view) {
+        // A locked row ignores clicks, including ones delivered programmatically or through
+        // accessibility services, because toggle() would change the switch even when it is
+        // disabled.
+        if (!booleanPreferenceViewHolder.toggleSwitch.isEnabled()) {
+            Logger.Defaults.log(Loggers.logger, "bind() row click ignored, switch is locked", "PrefBooleanViewHolder", false, 4, null);
+            return;
+        }
         // Toggling fires the checked-change listener, so a row click is handled like a switch
         // change.
         booleanPreferenceViewHolder.toggleSwitch.toggle();
@@ -83,6 +95,22 @@
         } else {
             this.toggleSwitch.setText(this.itemView.getContext().getString(booleanPreference.getDisabledId()));
         }
+    }
+
+    /**
+     * Locks or unlocks the row without rebinding it. The switch keeps its current checked state
+     * and text; only user input is blocked while it is locked.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        this.toggleSwitch.setEnabled(enabled);
+        this.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false while the row is locked.
+     */
+    public final boolean isToggleEnabled() {
+        return this.toggleSwitch.isEnabled();
     }
 
     public static void bind$default(BooleanPreferenceViewHolder booleanPreferenceViewHolder, BooleanPreference booleanPreference, Boolean bool, int mask, Object marker) {
@@ -98,6 +126,14 @@
     }
 
     public final void bind(BooleanPreference booleanPreference, Boolean bool) {
+        bind(booleanPreference, bool, true);
+    }
+
+    /**
+     * Binds the row like bind(BooleanPreference, Boolean), and locks it when enabled is false: the
+     * switch shows the value greyed out and neither it nor a row click reports a change.
+     */
+    public final void bind(BooleanPreference booleanPreference, Boolean bool, boolean enabled) {
         if (booleanPreference == null) {
             Logger.Defaults.log(Loggers.logger, "bind() pref is null. Returning.", "PrefBooleanViewHolder", false, 4, null);
             return;
@@ -105,6 +141,12 @@
         // The listener is detached first so the setChecked calls below do not report a change back
         // to the PlaybackListener.
         this.toggleSwitch.setOnCheckedChangeListener(null);
+        // Applied on every bind so a recycled row does not keep the locked state of the
+        // preference it showed before.
+        setToggleEnabled(enabled);
+        if (!enabled) {
+            Logger.Defaults.log(Loggers.logger, "bind() pref.key: " + booleanPreference.getKey() + " is locked", "PrefBooleanViewHolder", false, 4, null);
+        }
         // The stored value wins over the fallback; for example, a value of false with a fallback
         // of true leaves the switch off.
         Boolean value = booleanPreference.getValue();
@@ -120,7 +162,7 @@
             updateToggleText(booleanPreference);
         }
         // The listener is attached only after the state is set, so only later changes reach the
-        // callbacks.
+        // callbacks. A locked switch gets no user input, so it reports nothing until unlocked.
         this.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> bind$lambda$0(booleanPreference, this, button, isChecked));
         this.itemView.setOnClickListener(view -> bind$lambda$1(this, view));
     }
